Quick repeated taps on the PlayTime options dialog trigger the same expensive action several times. The first option leaves the dialog open while GetHints starts, so every tap launches another copy of that activity. The Wikipedia option can open the page twice and take 4 hints each time. The hint option can show its dialog more than once. Each extra launch costs a full activity start or dialog build on the main thread. A burst of taps should run one action and drop the duplicates, while taps made later keep working as they do today.

Each time an option in the PlayTime options dialog is tapped, onClick switches on the index it was given. Index 0 builds an Intent for GetHints and starts it, and the options dialog stays open. Index 1 checks that at least 4 hints remain, takes them away, refreshes the label, writes the new count to the preferences, dismisses the dialog and starts OpenWikipedia with the link and title for the current question. Index 2 calls showHintDialog and then dismisses the options dialog. No branch remembers that an action has already begun, so every click that arrives runs the whole branch again.

Index 0 shows the problem most clearly. The options dialog is still on screen and touchable during the short time between startActivity and the GetHints window covering it. A double tap in that time gives two startActivity calls, two activity instances on the back stack, and two rounds of inflation and layout on the main thread. Index 2 is similar. The hint dialog is shown before the options dialog is dismissed, so a click already queued can probably build a second hint dialog. For index 1 the dismiss comes before the launch, but a second click that is already queued can still run the branch. It would then take another 4 hints, write the preferences again and start a second OpenWikipedia, which probably loads the same page twice.

Here is an example under the present code. A player with 8 hints taps option 1 at uptime 10,000 ms and again at 10,150 ms, and both clicks get delivered. The first leaves hints at 4 and raises hintsUsed by 4. The second passes the check against 4 as well, so hints drop to 0, hintsUsed rises by 8 in total, and two Wikipedia screens open. With option 0, the same two taps start GetHints twice.

The fix I want is a short time window shared by every option that does real work. A click on index 0, 1 or 2 is accepted only if at least 600 ms have passed since the last accepted one. A click that comes sooner returns at once and does nothing. In the example, the tap at 10,000 ms is accepted and stored. The tap at 10,150 ms is 150 ms later, which is less than 600, so it is dropped and the player keeps 4 hints and gets one page. A tap at 10,700 ms is 700 ms after the stored time, so it runs normally.

The last-accepted time has to be static. The dialog creates a separate PlayTimeActionListener for each option: 0, 1, 2 and 3 on four different views. A per-instance field would not stop a tap on option 0 followed at once by a tap on option 2, and that pair is just as wasteful, because GetHints is already on its way to covering the dialog. One static field also holds across dialog instances, so a dialog rebuilt during the burst cannot get around it. All clicks come in on the main thread, so a plain static long is enough and no synchronisation is needed.

I use SystemClock.uptimeMillis rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could then block every option for a long time, and a forwards jump would let duplicates through. Uptime only moves forward while the process runs. I start the stored time at minus the interval, so the first comparison is now minus (-600), which is always at least 600. The very first tap is therefore always accepted, even right after boot, and no separate "never clicked" flag is needed.

I considered other approaches and rejected them. Adding FLAG_ACTIVITY_SINGLE_TOP to the GetHints intent would not help. During the window that matters, GetHints is not on top yet, so the flag does nothing, and it would not cover index 1 or 2 at all. Disabling the tapped view would need a matching re-enable when the player returns, and for index 0 the dialog stays open with no clean point to do that. A re-entrancy flag that is cleared when the action finishes also fails, because startActivity returns at once, so there is no useful "finished" moment to hook into. The time window needs no bookkeeping and works the same way for all three branches.

The default branch, index 3, only dismisses the dialog. Dismissing twice is cheap and harmless, so it stays outside the window, and a tap on it never updates the stored time. This means a quick tap on option 3 right after another option still closes the dialog as it does today. The insufficient-hints path of index 1 is inside the window. A second tap within 600 ms after a failed attempt does nothing, which probably avoids stacking whatever onInsufficientHints shows. Nothing else changes: the 4-hint cost, the "hints" key, apply(), the extras "link" and "title", and the order of showHintDialog before dismiss all stay as they are. The public constructor, the fields and safeStartActivity keep their signatures, so the four constructions in the options dialog still compile and behave the same for single taps.

The comments need small updates. The class comment describes only the index mapping and should also say that repeated taps are dropped. The branch comments for 0, 1 and 2 should say what the window now prevents in each case, especially that the 4 hints are taken once per accepted tap. The new import for SystemClock goes with the other android imports, in alphabetical order.

A test should pin down these cases. Two clicks on index 1 closer together than the interval, starting from 8 hints, leave 4 hints, raise hintsUsed by 4 and start one activity. Two clicks at least the interval apart leave 0 hints and start two activities. A click on index 0 followed quickly by one on index 2 starts GetHints only. A click on index 3 always dismisses, whatever came just before. The very first click after the class loads is always accepted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 /**
  * Handles the PlayTime options dialog. Index 0 opens GetHints, 1 spends hints to open the team's
  * Wikipedia page, and 2 runs showHintDialog. Any other index only dismisses.
+ * Indexes 0 to 2 start an activity or build a dialog, so a tap on any of them that follows an
+ * accepted one too quickly is dropped instead of repeating that work.
  */
 public final class PlayTimeActionListener implements View.OnClickListener {
     /**
@@ -21,6 +24,16 @@
      */
     public final PlayTimeOptionsDialog holder;
     public final int index;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on options 0 to 2. Faster taps are
+     * dropped so a double tap does not launch the same activity or dialog twice.
+     */
+    private static final long ACTION_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted tap. Static because every option has its own listener, and the
+    // start value lets the very first tap through.
+    private static long lastActionUptime = -ACTION_INTERVAL_MS;
 
     public PlayTimeActionListener(PlayTimeOptionsDialog holder, int index) {
         this.index = index;
@@ -37,11 +50,26 @@
         context.startActivity(intent);
     }
 
+    // Returns true and records the time when enough time has passed since the last accepted tap.
+    private static boolean tryBeginAction() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActionUptime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionUptime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (index >= 0 && index <= 2 && !tryBeginAction()) {
+            // A repeated tap inside the interval is ignored; the first tap's action is under way.
+            return;
+        }
         switch (index) {
             case 0:
-                // This branch leaves the options dialog open while GetHints starts.
+                // This branch leaves the options dialog open while GetHints starts, so quick
+                // repeated taps are dropped above rather than stacking GetHints instances.
                 PlayTimeOptionsDialog options = holder;
                 safeStartActivity(
                         options.playTime,
@@ -54,7 +82,8 @@
             case 1:
                 PlayTime playTime = holder.playTime;
                 // Opening the page costs 4 hints. For example, 6 hints become 2 and hintsUsed
-                // grows by 4, while 3 hints lead to onInsufficientHints.
+                // grows by 4, while 3 hints lead to onInsufficientHints. A double tap takes the
+                // hints and opens the page only once, since the second tap is dropped above.
                 if (playTime.hints >= 4) {
                     playTime.hints -= 4;
                     playTime.hintsUsed += 4;
@@ -78,6 +107,7 @@
                 return;
             case 2:
                 // The hint dialog is shown first, then the options dialog is dismissed behind it.
+                // A queued second tap is dropped above, so only one hint dialog is built.
                 PlayTimeOptionsDialog options2 = holder;
                 PlayTime.showHintDialog(options2.playTime);
                 options2.playTime.dialog.dismiss();
